The splash and AR tests only check the path where the person answers "是". Nothing checks that answering no queues no download, nor that the splash stays quiet when the served version is not newer. Yet `home()` in every other test relies on that quiet start. The yes-paths only look at request 0, so a second, unwanted download would go unnoticed. I want the tests to also cover declining both download questions, and the case where the served version is equal or older. The yes-paths should also pin that exactly one download is queued.

The file drives the app through an AppHost and checks what a person would see. Two places in it lead to a download question. On the splash, a served version newer than the app makes it ask "有新版本，是否进行升级?". In the main screen's action bar, the AR button offers "[下载提醒] [是否进行下载?]" when the AR app is missing. Both tests click "是" and then check three things: a toast, the URI of request 0 through the `request` helper, and for the splash that MainActivity comes up afterwards. That covers only half of each question.

The yes-paths are also looser than they look. `request(0)` asks the download manager's shadow for the request with id 0 and turns its URI into text. It says nothing about how many requests were recorded. If a click queued the APK twice, or queued the APK and something else, the assertion would still pass. A check on the number of recorded requests is the natural way to tighten this. Robolectric's download manager shadow already keeps that number, and the file already reaches the shadow through `shadowOf(dm)`.

I want a small helper beside `request` that returns the count of requests the shadow recorded in this test. It repeats the same lookup of `DOWNLOAD_SERVICE` that `request` does and calls `getRequestCount()` on the shadow. I keep it a static helper like the others, named for what it reports. That way the assertions read as "one download queued" or "none queued" rather than as shadow plumbing. I leave `request` itself untouched, because its callers pass an id and get a URI string.

The splash yes test then gains a check that exactly one download is queued, right after the URI check. With the served version at 9, the present lines pass as long as request 0 is the APK. The new lines also fail if the count is 2. The AR yes test gets the same check after its https-and-file-name check.

For the declines, I mirror the yes tests. The splash decline test sets the served version to 9 in the same try/finally as the existing test, so version 8 is restored even if an assertion fails. It launches, waits for replies and sees the question. It then clicks "否" and lets the same 1000 ms pass as the yes test does. After that it checks three things: the latest toast is not "正在后台更新", no download is queued, and the top activity is MainActivity. The no button is probably labelled "否", as the counterpart of the "是" the existing tests click. Declining an update must not trap the person on the splash, so the MainActivity check matters most here.

I check the toast with `assertNotEquals` rather than `assertNull`. A toast from earlier in the start could legitimately be the latest one, and `ShadowToast.getTextOfLatestToast()` gives null when there is none. `assertNotEquals` against the yes-toast text handles both cases without claiming more than I know.

The AR decline test starts from `home(host)` and clicks `actionbar_ar`, like the yes test. It confirms the question is shown, then clicks "否". It checks that the "正在后台下载" toast is not the latest, that nothing is queued, that the question text is gone from `host.texts()`, and that MainActivity is still on top. The disappearance of the question is the visible sign that the dialog was dismissed rather than left hanging.

The third gap is the quiet start. `home()` launches, waits for replies, passes 2000 ms and waits again, without answering any question. This probably works only because the usual served version 8 raises no question. Yet no test states that directly. If the comparison in the splash flipped to "not equal" instead of "newer", version 8 would still pass, but an older served version would start nagging. I want two cases, one with the served version left at 8 and one with it set to 7. Both should show no update question after the first `waitReplies`, reach MainActivity after the 2000 ms pass and a second `waitReplies`, and have queued nothing.

Since both cases share the same body, I put it in a private instance method that drives `host` with the served version as it stands. The two tests differ only in setting that version. The version-7 test uses the same try/finally around `setServedVersion` as the version-9 tests and restores 8 at the end, so later tests see the usual data. `setServedVersion` already holds the SERVER lock, so these edits follow the file's rule for shared state.

Take the version-7 case as an example. Under the present lines nothing runs for it, and a splash that asked on any difference would go unnoticed. Under the new lines, `host.texts()` after the first `waitReplies` must not contain "有新版本，是否进行升级?". After `pass(2000).waitReplies()` the top must be a MainActivity, and the count must be 0. For served version 9 with a decline, the present lines check nothing. The new lines require a count of 0, a MainActivity on top after 1000 ms, and a latest toast that is not "正在后台更新".

One thing I rely on is that the download manager's recorded requests start empty in each test. The existing tests already imply this: both yes-tests read request 0, and the runner probably gives each test a fresh application and fresh system services. If requests carried over, those tests would already clash, so counting from 0 per test is consistent with what the file assumes.

I also adjust the file's header comment. It lists what the tests check, and the new cases add the declined questions, so the comment should mention that a declined question must queue nothing. No existing assertion is dropped or loosened. The yes-paths keep their toast, URI and activity checks and only gain the count.

I consider folding the declines into the existing tests, for example launching twice in one test. I reject that because each test owns one AppHost, created once per instance, and a second launch in the same host would mix two starts. Separate tests keep each flow as one person's run, which is how the file is written throughout.

Each new test's name says what it pins down: a declined update queues no download and still opens the main screen; the splash asks nothing when the served version equals or trails the app's; a declined AR download queues nothing and keeps the main screen. Together with the tightened yes-paths, exactly one download per yes and none per no is now stated rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher, the splash and the main screen through an AppHost, the way a person would,
  * against the shared MuseumServer. It checks visible texts, list rows, the shown fragment, toasts
- * and queued downloads. The static helpers turn the host's views and the download service into
+ * and queued downloads, including that a declined download question queues none. The static
+ * helpers turn the host's views and the download service into
  * plain values that the assertions can compare. Tests that edit the server's JSON state hold the
  * SERVER lock while they do it, and they put the old value back in a finally block so later tests
  * see the usual data.
@@ -124,6 +125,12 @@
         return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
     }
 
+    /** How many downloads the download manager's shadow recorded in this test. */
+    static int queued() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     @Test
     public void splashOffersTheUpdateOfANewerServedVersionThenOpensTheMainScreen() throws Exception {
         // The served version becomes 9 for this test. The finally block sets it back to 8.
@@ -139,10 +146,57 @@
             assertEquals("正在后台更新", ShadowToast.getTextOfLatestToast());
             // The APK address is built from the server's base URL.
             assertEquals(SERVER.baseUrl() + "/files/suzhou-museum.apk", request(0));
+            // Exactly one download is queued, not a second copy or anything else.
+            assertEquals(1, queued());
             assertTrue(host.top() instanceof MainActivity);
         } finally {
             setServedVersion(8);
         }
+    }
+
+    @Test
+    public void splashDeclinedUpdateQueuesNoDownloadAndStillOpensTheMainScreen() throws Exception {
+        // The served version becomes 9 for this test. The finally block sets it back to 8.
+        setServedVersion(9);
+        try {
+            host.launch((String) null).waitReplies();
+            assertTrue(host.texts().contains("有新版本，是否进行升级?"));
+            // Answering no must neither queue the APK nor show the update toast, and the same
+            // 1000 ms pass as after a yes still lets the main screen appear.
+            host.click("否").pass(1000);
+            assertNotEquals("正在后台更新", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, queued());
+            assertTrue(host.top() instanceof MainActivity);
+        } finally {
+            setServedVersion(8);
+        }
+    }
+
+    @Test
+    public void splashAsksNothingWhenTheServedVersionIsTheAppsOwn() throws Exception {
+        // The usual served version 8 is left as it is.
+        splashGoesOnWithoutAsking();
+    }
+
+    @Test
+    public void splashAsksNothingWhenTheServedVersionIsOlder() throws Exception {
+        // The served version becomes 7 for this test. The finally block sets it back to 8.
+        setServedVersion(7);
+        try {
+            splashGoesOnWithoutAsking();
+        } finally {
+            setServedVersion(8);
+        }
+    }
+
+    /** Launches with the served version as it stands and checks the splash goes on without asking. */
+    private void splashGoesOnWithoutAsking() throws Exception {
+        host.launch((String) null).waitReplies();
+        assertTrue(!host.texts().contains("有新版本，是否进行升级?"));
+        // Without any answer, 2000 ms of clock hand the splash over to MainActivity.
+        host.pass(2000).waitReplies();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, queued());
     }
 
     @Test
@@ -260,6 +314,20 @@
         // The request is read twice. It must be an https address whose path ends in the AR
         // package's file name.
         assertTrue(request(0).startsWith("https://") && request(0).endsWith("/APK/增强现实.apk"));
+        // Exactly one download is queued for the AR package.
+        assertEquals(1, queued());
+    }
+
+    @Test
+    public void declinedArDownloadQueuesNothingAndKeepsTheMainScreen() throws Exception {
+        home(host).click("actionbar_ar");
+        assertTrue(host.texts().contains("[下载提醒] [是否进行下载?]"));
+        // Answering no closes the question without the download toast or a queued request.
+        host.click("否");
+        assertNotEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queued());
+        assertTrue(!host.texts().contains("[下载提醒] [是否进行下载?]"));
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
